The split times list does needless adapter work. Every time the event stream emits, the list gets a brand-new adapter and discards its row views, even though the only thing taken from the event is its metric setting, which rarely changes. View lookups are repeated on each emission too, and nothing here detaches the adapter when its view is destroyed. Please make the list replace its adapter only when the metric setting differs, so that it also keeps its scroll position, and have it let the adapter go with its view. Units, stage selection and expanded splits should keep working as they do now.

The subscription in onViewCreated treats every emission of the event stream as a reason to start the list over. It looks up the RecyclerView, calls SplitTimesAdapter.create, converts the result and assigns it. Assigning an adapter is one of the more expensive things to do to a RecyclerView: the attached row views are dropped, the new adapter has to be laid out from nothing, and each visible row is created and bound again. It also sends a scrolled list back to the top.

What goes into that adapter is small. The create call takes splitData, state and rxEvent.event.isMetric. The first two are fields of the fragment and remain the same objects throughout, so the metric flag is the only input that can vary between emissions. An event that arrives with the same flag yields an adapter equivalent to the one already in place. That is the cause of the waste: the stream is consumed at the granularity of whole events, while the list depends on one boolean within them.

So I narrow the stream to that boolean before subscribing, and let distinctUntilChanged drop repeats. I prefer this to remembering the last flag in a field next to currentStage. A field would outlive the view, and a recreated view whose flag matched the remembered one would be left with no adapter unless the field were reset at the right moment. The operator keeps its memory inside the subscription, which begins and ends with the view, so the first emission for any view always passes.

Take five emissions whose metric flags are true, true, false, false, true. Under the present lines that means five adapters and five full layouts of the list. Under the new lines the first true, the first false and the last true get through, so there are three. In the likelier case where the flag stays true for all five, the count goes from five to one, and the list the user is looking at is left alone after it first appears.

I have to be sure nobody depends on the rebuild as a hidden refresh. The collapse on a stage change is the candidate, since expanded rows live in state. That collapse is done by state.clear() in the onStart subscription, followed by splitData.updateSelections. A stage change within a single event already takes that path without any new event arriving, and so without a new adapter. Collapsing therefore already has to work with the adapter left in place, and an event that brings another stage goes the same way.

The lookups are a smaller cost of the same kind. The RecyclerView can be found once from the view passed to onViewCreated. In onStart the swipe-to-refresh layout is searched for on every stage or class emission, although the started period sits entirely within the life of one view. If the selection goes from class 1 to 2 to 3 on one stage, the present lines walk the view tree three times for it; finding it once before subscribing does so a single time. Keeping it in a local rather than a field means a restart with a different view looks up the right one.

I am deliberately leaving the rest of that subscriber as it is. It would be tempting to drop repeated stage and class pairs as well, but whether updateSelections treats an equal selection as a request to load again still has to be checked in SplitData. The same caution applies to setEmptyText, because the base class probably writes error texts through a related path. Both calls are therefore made exactly as often as today.

The other half of the adapter work happens after the view is gone. splitData belongs to the fragment, not to the view, and the adapter probably registers with it for as long as a RecyclerView observes that adapter. The present onDestroyView only calls super, so an abandoned list may go on handling every change in the data, with one more such list for each recreated view. This fragment is created as a page by TimesTabsFragment, where views can plausibly be destroyed and built again. Setting the adapter to null in onDestroyView ends that.

The order there matters. The view lifecycle reaches ON_DESTROY before onDestroyView runs, so the metric subscription is already disposed and cannot put an adapter back. The fragment still has its view at that point, so requireView() is safe, and I detach before calling super in case the base class releases anything of its own. One visible effect is possible: if the fragment were ever removed with an exit animation, the list would be empty while it played. I accept that for a tab page.

A test should feed events with equal flags and assert that the RecyclerView holds the same adapter instance afterwards, then flip the flag and assert a different one. It should also destroy and recreate the view with the flag unchanged and check that the new list has an adapter while the old one has none. A last case should expand a split, emit an event with a different stage but the same flag, and confirm that the split is collapsed. The metric stream's error handling is unchanged, since it still subscribes without an error callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a stage's split times in a list that is rebuilt whenever the event stream emits, using
- * that event's metric setting. While the fragment is started, it follows the event's current stage
- * and class id. It updates the empty text and swipe-to-refresh, collapses all splits when the
- * stage changes, and passes the selection to the injected SplitData, which is both the list's data
- * and what the base class refreshes.
+ * Shows a stage's split times in a list whose adapter is rebuilt only when the event stream
+ * reports a different metric setting, and is detached when the view is destroyed. While the
+ * fragment is started, it follows the event's current stage and class id. It updates the empty
+ * text and swipe-to-refresh, collapses all splits when the stage changes, and passes the selection
+ * to the injected SplitData, which is both the list's data and what the base class refreshes.
  */
 package au.com.sellaren.lib.times
 
@@ -15,7 +15,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import au.com.sellaren.R
-import au.com.sellaren.lib.event.RxEvent
 import au.com.sellaren.lib.model.Stage
 
 import com.lorlano.daggie.Injector
@@ -53,17 +52,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ends with the view, so a recreated view subscribes once more for itself.
+        val recyclerView = view.findViewById<RecyclerView>(au.com.sellaren.lib.R.id.recyclerView)
+
+        // The metric setting is all the adapter takes from an event, so an event that leaves it
+        // unchanged keeps the current adapter, along with its row views and scroll position.
+        // Ends with the view, so a recreated view subscribes once more for itself, and its first
+        // event always gives it an adapter.
         event()
-                .`as`(AutoDispose.autoDisposable<RxEvent>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe { rxEvent ->
-                    val recyclerView = requireView().findViewById<RecyclerView>(au.com.sellaren.lib.R.id.recyclerView)
-                    recyclerView.adapter = SplitTimesAdapter.create(splitData, state, rxEvent.event.isMetric).toRecyclerAdapter()
+                .map { it.event.isMetric }
+                .distinctUntilChanged()
+                .`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe { isMetric ->
+                    recyclerView.adapter = SplitTimesAdapter.create(splitData, state, isMetric).toRecyclerAdapter()
                 }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The view outlasts the started period, so one lookup serves every selection in it.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(au.com.sellaren.lib.R.id.swipeRefresh)
 
         // switchMap drops the stage and class streams of any previous event, and the subscription
         // is tied to the fragment's lifecycle rather than the view's.
@@ -75,7 +83,6 @@
 
                     setEmptyText(if (stage != null) R.string.no_results_for_this_stage else R.string.choose_a_stage_to_view_results)
 
-                    val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(au.com.sellaren.lib.R.id.swipeRefresh)
                     // Refreshing stays disabled until a stage is chosen.
                     swipeRefresh.isEnabled = stage != null
 
@@ -90,6 +97,11 @@
     }
 
     override fun onDestroyView() {
+        // splitData outlives the view, so the adapter is detached here to keep a discarded list
+        // from handling further data changes. The subscription that sets the adapter has already
+        // ended with the view's lifecycle.
+        requireView().findViewById<RecyclerView>(au.com.sellaren.lib.R.id.recyclerView).adapter = null
+
         super.onDestroyView()
     }
 
